A caller that gets this interface from a remote binder always waits: handleWebAction blocks the calling thread until the service's implementation has finished, even though the real answer comes back later through the callback. For a caller on a UI thread, a slow service stalls that thread for no gain. Callers should be able to choose, when they turn the binder into the interface, a fire-and-forget mode in which the call returns as soon as it is queued and only the callback carries the answer. Existing callers must keep today's blocking behaviour.

Today Proxy.handleWebAction writes the interface token, the int, both strings and the callback's binder, and then calls mRemote.transact(1, _data, _reply, 0). A flags value of 0 makes the call synchronous. The calling thread sits in transact until the service's Stub.onTransact has run the implementation and written reply.writeNoException(). Only then does _reply.readException() run and the method return. The comment in onTransact already says that the caller stays blocked until handleWebAction returns and the header is written.

The whole design of this interface passes a callback binder so that the service can reach back with onResult later. A caller such as GAWebActivity, which passes an anonymous IWebAidlCallback.Stub, gets nothing from waiting for the synchronous return. The result it cares about arrives through the callback anyway. If the service does real work inside handleWebAction, the caller's thread is held for that whole time. Binder has a standard answer for this, IBinder.FLAG_ONEWAY. With that flag the transaction is queued and transact returns right away, without a reply.

The wire format stays the same. The data parcel keeps its layout and the transaction code stays 1, and the service's onTransact needs no change to accept a one-way call: it reads the same fields in the same order and calls the same implementation. The reply it writes is simply dropped by the binder driver. So this is purely a caller-side option, and a service built from the current Stub will serve both kinds of proxy.

The question is where the choice goes. I could add a second method to the interface, but that would add a new abstract method that every existing Stub subclass in the service would then have to implement. It would also need either a new transaction code or a way to tell the two calls apart on the wire, which touches the protocol. A per-call flag argument changes the method's signature, and that breaks the call in GAWebActivity. Choosing the mode once, when the binder is wrapped, avoids all of that. So I add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) delegates to it with false. The Proxy gets a final mOneway field set through a new two-argument constructor. The old one-argument constructor stays and passes false.

In handleWebAction the flags argument becomes this.mOneway ? IBinder.FLAG_ONEWAY : 0. IBinder is already imported, so no new import is needed. When the call is one-way there is no reply to read, so _reply.readException() runs only when mOneway is false. Calling readException on an empty reply would probably do no harm, but skipping it states the intent and avoids relying on how an empty parcel reads.

I keep the default-impl fallback exactly as it is, before the readException check. A one-way transact normally reports success once it is queued, so the fallback will rarely fire in that mode. If transact does return false and a default impl is set, handing the original callback to that impl is still the right thing. The finally block recycles both parcels on every path, including the new one where the reply is never read, so nothing leaks.

In-process binders are an edge case. asInterface returns the Stub itself when queryLocalInterface finds it, and a direct Java call cannot be made one-way. I keep that behaviour rather than forcing a Proxy around a local binder, because that is how the existing method treats local binders and a caller in the same process gains nothing from a transaction. The new javadoc says plainly that in that case the call stays synchronous. A null binder still gives null from both overloads.

The other cost of one-way mode is error reporting. With a synchronous call, an exception that the service writes into the reply comes back out of _reply.readException() in the caller. With a one-way call there is no reply, so such a failure cannot reach the caller, and the caller's only signal is whether onResult ever arrives. I document this on the new overload and on the interface method, so nobody picks the mode thinking that failures will still be thrown. A RemoteException from transact itself can still occur, for example when the remote binder is already dead.

Some comments become false and need mending. The file header says the proxy "blocks on transaction 1", which is now only true for the default mode. The onTransact comment about the caller staying blocked needs to say that for a one-way call the caller has already returned and the reply is discarded. The handleWebAction javadoc on the interface gains a sentence saying that through a one-way proxy it returns once queued.

Here is a concrete case. GAWebActivity calls IWebAidlInterface.Stub.asInterface(iBinder) with a remote binder and then handleWebAction(functionType, methodName, paramjsonStr, callback). Under the present lines this builds a Proxy, calls transact with flags 0, waits for the service, and reads the exception header. Under the new lines the same call goes through asInterface(iBinder, false), builds a Proxy with mOneway false, passes flags 0, and reads the header. That is exactly what happens today. If the same caller used asInterface(iBinder, true) instead, the Proxy would pass IBinder.FLAG_ONEWAY and return as soon as the transaction is queued. It would not read _reply, and onResult on the callback would later be the only answer.

A second case is a local binder with oneway set to true. queryLocalInterface returns the Stub, the instanceof check passes, and the Stub itself comes back. handleWebAction then runs directly on the calling thread, the same as with the one-argument overload.

Tests should pin down several things. Against a fake IBinder that records the flags given to transact, the one-argument asInterface must pass 0 and the two-argument form with true must pass IBinder.FLAG_ONEWAY. In one-way mode the reply parcel is never read, so a fake reply holding an exception header does not cause a throw. In blocking mode that same exception header still propagates. asInterface(null, true) returns null, and a local Stub is returned unchanged regardless of the flag. The default-impl fallback still receives the original callback object when transact returns false in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lets one process ask another to run a web action identified by an id, a url and a property
  * string, and passes a callback binder for the answer. Proxy.handleWebAction writes the
- * descriptor, the int, both strings and the callback's binder, then blocks on transaction 1.
+ * descriptor, the int, both strings and the callback's binder, then sends transaction 1; it blocks
+ * until the service returns unless the proxy was obtained through Stub.asInterface(IBinder, true),
+ * in which case the transaction is one-way and the call returns as soon as it is queued.
  * Stub.onTransact reads the values in that order, rebuilds the callback with
  * IWebAidlCallback.Stub.asInterface and calls the implementation. Because the callback travels as
  * a binder, the service can later call onResult to reach the caller's process. The Stubs for
@@ -20,7 +22,8 @@
 
     /**
      * The callback may be null; it then crosses as a null binder and the implementation receives
-     * null.
+     * null. Through a one-way proxy this returns once the call is queued, exceptions thrown by the
+     * service do not reach the caller, and the callback is the only way an answer comes back.
      */
     void handleWebAction(int id, String url, String property, IWebAidlCallback callback) throws RemoteException;
 
@@ -54,13 +57,25 @@
         }
 
         public static IWebAidlInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose handleWebAction is sent with IBinder.FLAG_ONEWAY: it returns as soon as the call is
+         * queued instead of waiting for the service's implementation to finish. The answer then
+         * arrives only through the callback, and an exception thrown by the service does not reach
+         * the caller. An in-process binder is still returned as the Stub itself, so calls on it
+         * stay synchronous whatever oneway says.
+         */
+        public static IWebAidlInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.quadania.mobileappsdk.aidl.IWebAidlInterface");
                 // An in-process binder is returned as the Stub itself; anything else is wrapped in
-                // a new Proxy.
-                return iin != null && iin instanceof IWebAidlInterface ? (IWebAidlInterface) iin : new Proxy(obj);
+                // a new Proxy that remembers whether its calls are one-way.
+                return iin != null && iin instanceof IWebAidlInterface ? (IWebAidlInterface) iin : new Proxy(obj, oneway);
             }
         }
 
@@ -81,8 +96,9 @@
                         // implementation should check for null before calling onResult.
                         IWebAidlCallback _arg3 = IWebAidlCallback.Stub.asInterface(data.readStrongBinder());
                         this.handleWebAction(_arg0, _arg1, _arg2, _arg3);
-                        // The caller's transact stays blocked until handleWebAction returns and
-                        // this header is written.
+                        // For a normal call the caller's transact stays blocked until
+                        // handleWebAction returns and this header is written; for a one-way call
+                        // the caller has already returned and this reply is discarded.
                         reply.writeNoException();
                         return true;
                     default:
@@ -101,9 +117,18 @@
              */
             public static IWebAidlInterface sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, handleWebAction is sent with IBinder.FLAG_ONEWAY and reads no reply.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -123,7 +148,7 @@
                     // The callback's binder is sent, not the object itself; a null callback
                     // becomes a null binder, which the reading side turns back into null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // When the remote does not handle code 1 and a default impl exists, the
                     // original callback object goes to that impl unchanged.
                     if (!_status && IWebAidlInterface.Stub.getDefaultImpl() != null) {
@@ -131,7 +156,10 @@
                         return;
                     }
 
-                    _reply.readException();
+                    // A one-way call gets no reply, so there is no exception header to read.
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled on every exit, including the early fallback
                     // return.
